The setup code for the number restore cost screen reads the deal total from its label twice, in two different ways, and repeats the same long read-and-reformat expression for the fee and price. Make it read clearly, with displayed amounts and behaviour unchanged.

The deal total, service fee and number price arrive as plain integer text in their labels, and each is swapped for its currency form. Today that is a nested one-liner per label: setText around formatCurrency around Integer.parseInt around getText on the same view. The total is worse, because its number is also needed later. It is read once through Integer.valueOf, which boxes a value only for it to be unboxed into an int, and again through Integer.parseInt on the following line. The order of those two lines matters, and a comment has to say so.

I want one private method that takes a TextView, parses its text once, writes the currency form back and returns the int. The total keeps the returned value, while the fee and price ignore it. Merely changing valueOf to parseInt would leave the double read and the ordering trap, and reusing totalDeal inside the setText call would fix only the total. A method returning just the parsed number would still leave every call site naming its view twice. The balance stays as it is: it comes from currentBalance, not from label text, so there is nothing to parse.

Take a total label holding 75000. The present lines parse it to 75000 twice, once for totalDeal and once for formatCurrency; the new ones parse it once, hand 75000 to formatCurrency and return 75000. With a label holding abc, valueOf throws NumberFormatException today before the text is touched, and parseInt does the same afterwards. The labels are still handled in the order total, fee, price, so a bad fee still fails only after the total has been rewritten.

The method should run once per label, since the currency form probably no longer parses as an integer; its comment should make clear that it replaces the text. The ordering comment beside the total needs rewording, because the order is now settled inside the method. FrgmtMuaSo04 extends this fragment, so I keep the method private and leave the fields alone. A test should pin down that a plain integer label ends up showing the formatCurrency result for that number, and that the total used afterwards is the unformatted value.

@@ -49,17 +49,14 @@
 		tvRestoredNum = (TextView) view.findViewById(R.id.tv_restored_number);
 		tvTotalDeal = (TextView) view.findViewById(R.id.tv_total_deal);
 
-		// The total is parsed before the next line replaces the text with its currency form, so
-		// the comparison below uses the raw layout number. Integer.valueOf throws
-		// NumberFormatException if that text is not a plain integer.
-		int totalDeal = Integer.valueOf(tvTotalDeal.getText().toString());
-		tvTotalDeal.setText(UIHelper.formatCurrency(getActivity(), Integer.parseInt(tvTotalDeal.getText().toString())));
+		// The returned total is the raw layout number, which the comparison below uses.
+		int totalDeal = showAsCurrency(tvTotalDeal);
 
 		tvServiceFee = (TextView) view.findViewById(R.id.tv_service_fee);
-		tvServiceFee.setText(UIHelper.formatCurrency(getActivity(), Integer.parseInt(tvServiceFee.getText().toString())));
+		showAsCurrency(tvServiceFee);
 
 		tvNumPrice = (TextView) view.findViewById(R.id.tv_num_price);
-		tvNumPrice.setText(UIHelper.formatCurrency(getActivity(), Integer.parseInt(tvNumPrice.getText().toString())));
+		showAsCurrency(tvNumPrice);
 
 		tvBalance = (TextView) view.findViewById(R.id.tv_balance);
 		tvBalance.setText(UIHelper.formatCurrency(getActivity(), currentBalance));
@@ -151,4 +148,14 @@
 	private int getCurrentBalance() {
 		return 60000;
 	}
+
+	/**
+	 * Replaces the plain integer text of the given view with its currency form and returns the
+	 * integer. Throws NumberFormatException if the text is not a plain integer.
+	 */
+	private int showAsCurrency(TextView tvAmount) {
+		int amount = Integer.parseInt(tvAmount.getText().toString());
+		tvAmount.setText(UIHelper.formatCurrency(getActivity(), amount));
+		return amount;
+	}
 }
